The navigation drawer adapter goes wrong at the edges of its list. Asking for the entry at the header position, or at any position with no entry behind it, throws, and so does removing one. A tap on a row that has just lost its position is still passed on to the click listener with an unusable position. An entry appended to the adapter gets no row, and the row count stays behind the list. Lookups without an entry should give null, such removals and taps should do nothing, and appended entries should appear in the drawer straight away.

The adapter puts a header at position 0, so every entry sits one place lower in the list than on screen. getItemAt and removeItem both subtract one and index straight into items. That is right for every position with an entry behind it, but nothing handles the positions that have none. The existing comment on getItemAt even says that position 0 would index -1, which means an exception for a position the drawer really has.

The click path can supply an even worse value. onInterceptTouchEvent asks the RecyclerView for getChildAdapterPosition and hands the result to the listener unchecked. RecyclerView answers NO_POSITION, which is -1, when the touched view no longer maps to a row, for instance between a data change and the next layout pass. A listener that looks the entry up with that value makes getItemAt index -2. The window is short, but a quick tap while the drawer is refreshing can fall into it.

The far end of the list has a related fault. addItem grows items but leaves itemCount alone, and getItemCount returns itemCount. Say there are 6 entries and a count of 7. After addItem there are 7 entries and still a count of 7, so the new entry at position 7 can be fetched but is never drawn. If removeItem(3) follows, the list drops to 6 entries and the count is recomputed to 7, the same as before, while notifyItemRemoved tells RecyclerView that one row has gone. RecyclerView can reject that as an inconsistent adapter.

I treat these as one problem, because they all concern whether a position and an entry correspond. A small range check, hasItemAt, states the rule once: a position counts when it is greater than 0 and no greater than items.size(). Both getItemAt and removeItem use it. I make it public because a caller handling taps may want to ask the same question before acting, and the header offset is better kept inside the adapter than repeated outside it.

I compare with items.size() and not with itemCount. The list is what gets indexed, so its size is the bound that prevents the exception. Bounding by the cached count would also refuse a lookup that works today whenever the count lags behind the list. Once addItem refreshes the count, the two agree after every append.

For getItemAt the choice is between null and a clearer exception. The header is an ordinary row that a user can touch, so asking about it is not a programming error, and null is a fair answer for a row that carries no entry. The cost is that a caller who dereferences the result without checking still fails, only one step later. For valid positions nothing moves: position 3 still returns items[2]. With 6 entries, getItemAt(0) and getItemAt(7) throw today and return null afterwards. removeItem has no result to give, so it simply returns early, before the list, the count or the RecyclerView is touched.

In the touch listener I stop at NO_POSITION, before onItemClick and before the animator is loaded. Animating a row whose tap was dropped would suggest that the tap had worked. I return false there, so the touch is not taken from the RecyclerView. The header's position 0 still goes to the listener as it does now: it is a real row, and some caller probably tells it apart already. Only the value that names no row is held back.

For addItem I considered notifyItemInserted with the new position, which would animate the row in. It needs the count to have risen by exactly one since RecyclerView last looked. The list is a public field, and other code probably holds the same reference, so that is not guaranteed. notifyDataSetChanged makes no such promise and also tolerates a caller that already issues its own refresh after appending. Losing the insertion animation in a drawer seems a small price. Callers will notice that addItem now redraws by itself, so like any adapter notification it belongs on the main thread and outside a layout pass.

The comments have to follow. The overview at the top lists which methods set itemCount, and addItem joins that list. The notes on getItemAt, removeItem and the click listener need to say what happens when no entry or position exists, since callers will now depend on it.

A test should pin the borders with 6 entries: positions -1, 0 and 7 give null and remove nothing, with the count still at 7, while 1 and 6 return the first and last entries. Appending one should give a count of 8 and make position 7 return the new entry, and removing position 3 after that should bring the count back to 7. For taps, a child whose reported position is NO_POSITION must not reach the listener, while position 0 still must.

@@ -3,10 +3,10 @@
  * ChartEntry, so the list index is always position minus one. getItemViewType picks a view type
  * from each entry's fields, and onCreateViewHolder inflates a layout for that type, with the group
  * layout varying by theme. The ViewHolder collapses the view types into its own type field, which
- * onBindViewHolder branches on. The row count is cached in itemCount, which the constructor, both
- * replaceAllItems overloads and removeItem set to the list size plus one for the header. Row taps
- * reach callers through RecyclerItemClickListener, and the header button reaches them through
- * OnCreateBudget.
+ * onBindViewHolder branches on. The row count is cached in itemCount, which the constructor,
+ * addItem, both replaceAllItems overloads and removeItem set to the list size plus one for the
+ * header. Row taps reach callers through RecyclerItemClickListener, and the header button reaches
+ * them through OnCreateBudget.
  */
 package com.welrotor.diamondcoming.isavemoney.navdrawer;
 
@@ -140,13 +140,28 @@
 		return itemCount;
 	}
 
+	// Appends an entry, recomputes itemCount with the header and redraws every row, so the entry
+	// shows up at once; the seventh entry, for example, lands at adapter position 7.
 	public void addItem(ChartEntry item){
         items.add(item);
-    }
-
-    // Expects an adapter position, so position 3 returns items[2]; position 0 is the header and
-    // would index -1.
+        itemCount = items.size() + 1;
+        notifyDataSetChanged();
+    }
+
+    // Tells whether an entry stands behind an adapter position. The header at position 0,
+    // RecyclerView.NO_POSITION and anything past the last entry have none; with 6 entries,
+    // positions 1 to 6 qualify.
+    public boolean hasItemAt(int position){
+        return position > 0 && position <= items.size();
+    }
+
+    // Expects an adapter position, so position 3 returns items[2]; a position without an entry,
+    // such as the header, returns null.
     public ChartEntry getItemAt(int position){
+        if(!hasItemAt(position)) {
+            return null;
+        }
+
 	    return items.get(position - 1);
     }
 	
@@ -348,7 +363,9 @@
     }
 
     // Turns single taps on drawer rows into OnItemClickListener calls with the adapter position,
-    // which includes the header offset, and plays an alpha animation on the tapped row.
+    // which includes the header offset, and plays an alpha animation on the tapped row. A tap on
+    // a row that currently has no adapter position is dropped, so listeners never receive
+    // RecyclerView.NO_POSITION.
     public static class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener{
         public Context context;
         public OnItemClickListener listener;
@@ -378,6 +395,12 @@
             // completed tap are ignored.
             if(childView != null && listener != null && detector.onTouchEvent(e)) {
                 int position = view.getChildAdapterPosition(childView);
+                // The row was removed or the data changed, and the next layout pass has not run
+                // yet, so there is nothing the tap could refer to.
+                if(position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
                 listener.onItemClick(childView, position);
 
                 AnimatorSet setRippleAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context,R.animator.property_alpha_animator);
@@ -442,8 +465,13 @@
     }
 
     // The position is an adapter position, which is offset by the header; itemCount is
-    // recomputed after the removal.
+    // recomputed after the removal. A position without an entry, such as the header, is ignored
+    // and leaves the list, the count and the rows as they are.
     public void removeItem(int position){
+        if(!hasItemAt(position)) {
+            return;
+        }
+
         items.remove(position - 1);
         itemCount = items.size() + 1;
         notifyItemRemoved(position);
